Grid cells for a category group ignore the size their layout files ask for. Whatever width and height the root of the plain cell layout or the RSS cell layout declares is thrown away when a new cell is created. The grid then falls back to its own default, which stretches the cell across the column and wraps it to its content. Cells should come out with the dimensions their layout XML declares, so that designers can control cell size from the layouts alone. Recycling of cells and the text and icon shown must stay exactly as they are.

When getView has no convertView to reuse, it builds a new cell with View.inflate(context, layoutId, null). Passing null as the root means the inflater has no parent ViewGroup to ask for LayoutParams. So every layout_* attribute on the root element of code_category_child_item or code_category_rss_child_item is parsed and then dropped. The resulting view has no LayoutParams at all. When the grid lays the child out, it sees the missing params and substitutes its defaults, which for an AbsListView are a width of MATCH_PARENT and a height of WRAP_CONTENT.

That is the whole cause. Attributes that belong to the view itself, such as background, padding or gravity, survive, because the view applies them itself. Only the layout_ attributes that its parent would interpret are lost. If a cell layout's root declares a fixed height, say 80dp, the present code hands the grid a parentless view, and the cell ends up as tall as its text and icon happen to be. Short category names give short cells, and a row can look uneven against what the XML intended. With the parent supplied, the same layout produces a cell whose params carry the 80dp height, and the grid respects it.

The fix is to inflate against the grid that is asking for the view. The parent argument of getView is exactly that grid, and attachToRoot must be false. Adapter views manage their own children, and AdapterView rejects addView, so attaching during inflation would throw. With parent given and attach false, the inflater calls parent.generateLayoutParams on the XML attributes. It sets the result on the new root without adding it anywhere. View.inflate offers no attach flag, and View.inflate with a non-null root attaches, which would break. So I switch to LayoutInflater.from(context).inflate(layoutId, parent, false). That needs an import of android.view.LayoutInflater, placed before android.view.View to keep the imports in order.

I considered keeping View.inflate and setting AbsListView.LayoutParams by hand afterwards. That would mean hard-coding sizes in Java, which duplicates the layout files and has to be kept in step with both of them. Letting the inflater read the XML keeps the layout files as the single place where cell size is decided. That matches how layoutId is already chosen in the constructor and then trusted in getView.

Nothing else in getView changes. The holder is still created only when convertView is null, title is still looked up from ItemText, and image is still looked up from ItemImage only under viewType == 2. The tag is set the same way, and a recycled view still takes its holder from getTag. Reused cells already carry the params they got when first inflated, so the recycling branch needs nothing new. The text from query.getCategory() and the icon_rss background are bound exactly as before.

On edge cases, parent is the grid that requests the view, so it is probably never null when the adapter runs inside a GridView as CategoryListAdapter sets it up. The adapter is created there with the group's items and viewType. If someone called getView directly with a null parent, the inflater would quietly fall back to today's behaviour, with no params and no crash, so that path is no worse than now. The generated params come from AbsListView.generateLayoutParams, so they hold width and height only. Margins on a cell root were not honoured before and still are not. I won't promise more than width and height.

The class header comment describes what getView does with recycled cells. I extend it with one sentence saying that new cells are inflated against the grid so that the cell layouts' own root sizes apply. I also put a short comment at the inflation point explaining why attachToRoot is false, since a later maintainer might be tempted to pass true and would hit the exception.

Callers see no API difference. The constructor signature, getCount, getItem, getItemId and the viewType handling are untouched. The comment about ids being 0 stays true, and ChildViewHolder is constructed with this exactly as before. The only observable change is the size of newly created cells when their layout root declares something other than MATCH_PARENT by WRAP_CONTENT.

A test should inflate a cell through getView with a real GridView as parent and a null convertView. It should then assert that getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height matches what the layout XML declares, for both viewType 2 and another value. A second check should pass the returned view back in as convertView. It should assert that the same instance comes back with the same holder tag and updated text, which pins down that recycling is unaffected.

@@ -2,10 +2,13 @@
  * Shows one category group's entries as grid cells. viewType 2 selects the RSS cell layout with an
  * icon, and any other value selects the plain layout. getView reuses recycled cells through a
  * ChildViewHolder kept as the view's tag, then sets the cell text from the entry's category.
+ * New cells are inflated against the grid, so the width and height declared on the root of each
+ * cell layout are kept instead of being replaced by the grid's defaults.
  */
 package com.bradetro.sky.code.blog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +59,10 @@
         if(convertView==null)
         {
             holder = new ChildViewHolder(this);
-            convertView = View.inflate(context, layoutId, null);
+            // Inflate against the grid so the cell layout's root layout_width/layout_height are
+            // turned into LayoutParams; attachToRoot stays false because adapter views add their
+            // children themselves and reject addView.
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.ItemText);
             if(viewType == 2)
             {
